On the speaking practice page, earning gold ends in a sudden jump. After the coin has flown and the reward text has gone, the total, the progress bar and the coin marker all switch to the new amount in one go, so it is hard to see how much was gained. After a reward, the three should move together from the old amount to the new one, quickly and in step. Opening the page should still show the stored gold at once, and leaving mid-way must leave the final amount showing.

The gold display has three parts: the number in countView, the fill of progressBar, and the coin marker, whose left margin is set from the same total. refreshProgress drives all of them. It reads the stored gold into currentProgress, sets the bar and the number straight away, and queues ACTION_UPDATE_PROGRESS so that onEvent can place the marker.

The same method serves two different moments. One is showing a total that already exists, where an immediate value is right. The other is the end of a coin reward, where onEvent calls refreshProgress once onAnimationStep returns true. At that point the user has just watched an animation whose purpose is to show gold arriving, and the payoff is a single hard switch. The marker also moves one message later than the bar and the number.

Take a mission with a maximum of 60, a bar 400 px wide, and a stored total that goes from 15 to 25. Today the number reads 15 until the last animation ends and then reads 25. The marker margin goes from 15 * 400 / 60, which is 100, to 25 * 400 / 60, which is 166 in integer arithmetic. Nothing in between is ever displayed.

With the change, the same reward walks through 16, 17, 18 and so on. At 50 ms per gold the ten gold take 500 ms, and about halfway the page shows 20, with the bar at 20 and the marker at 133. The end state is exactly what it is now: 25 and 166. A larger gain must not drag on, so I cap the whole movement at 800 ms. A climb from 0 to 60 would otherwise need three seconds.

I keep refreshProgress as the immediate path instead of making it animate. It is public, so other classes probably rely on the stored total being on screen when it returns, and a page that counts up from zero every time it opens would suggest gold that was not just earned. Only the end of the coin chain takes the new route, through climbProgress.

The display now needs two values where one was enough. currentProgress remains the stored total, and shownProgress records what is on screen at this instant. They differ only while a climb is under way. The marker has to follow shownProgress: a queued ACTION_UPDATE_PROGRESS may be handled in the middle of a climb, and placing the marker from the stored total would throw it ahead of the bar for a moment.

The marker arithmetic currently sits inside the onEvent case. The climb needs it on each step, so I move it into moveCoinMarker, with shownProgress in place of currentProgress, and let the case call that. Sending a message for every step would also work, but it would bring back the lag between the marker and the other two parts. A direct call keeps all three on the same value. refreshProgress still has to queue its message, since on first load the bar has probably not been measured yet and its width would read as zero.

For the movement itself I use the platform's ValueAnimator. The view animations used elsewhere in this class transform how a view is drawn; they do not step a number or a progress value, so they do not fit here. Handing out the steps by hand with delayed messages would mean tracking time and cancellation myself. The interpolator is linear, so each gold takes the same time, and LinearInterpolator is already imported.

The animator reports once per frame, which is more often than the integer changes on a slow climb. The listener therefore ignores a value equal to shownProgress. This matters because moving the marker sets layout parameters and so asks for a layout pass. With the 15 to 25 example there are at most ten such passes.

Rewards can come close together. If a second chain finishes while the first climb is running, start stops the old animator and begins from whatever is shown, so the number never steps backwards. If the second reward was already stored when the first chain ended, the first climb covers both, and the second end finds nothing left to climb. In that case climbProgress falls back to refreshProgress, which also handles a stored total that has stayed the same or dropped.

Leaving the page needs care. onPause already cancels the coin animations, and a climb in progress should not be left half-way. It is stopped there, and if the shown value differs from currentProgress, the final amount is put up at once. The comparison also covers a page that closed without loading its mission. Both values are then still 0, so countView, which may not have been looked up in that case, is not touched.

One small overlap remains. Cancelling a running view animation reports its end, so the last step of a reward may reach onEvent just after the page is paused and start a climb out of sight. That is bounded by the 800 ms cap and finishes on the stored total, so I do not add lifecycle tracking for it. refreshProgress also stops any climb first, so an outside call always wins over a running one.

Nothing changes for those who open this page. AudioLessonFragment, for example, launches it with a mission id and a type, and neither is involved here. The message codes keep their values, the stored gold is only read, and the reward chain itself is untouched. Two comments need mending along the way: the file header, which says the total and bar are refreshed after a reward, and the note on totalProgress, which credits currentProgress with positioning the bar and the marker.

A test should pin down a few things. After refreshProgress, the number and the bar equal the stored total with no intermediate value. After the last coin step with 15 shown and 25 stored, the values only rise, number and bar agree at every step, and the last one is 25. Pausing in the middle of that climb leaves 25 on screen and a 166 px margin on a 400 px bar with a maximum of 60. A second reward during a climb continues from the shown amount, and a last step with no new gold leaves the display as it was.

@@ -4,11 +4,13 @@
  * SpeakRecordView to the selected row. A small state machine (idle, playing, paused) plays the
  * sentences in order, driven by helper listener and task classes that read and write this
  * fragment's package-private fields. Coin rewards run as a chain of animations whose ends come
- * back through sendMessage and onEvent, after which the gold total and progress bar are refreshed.
+ * back through sendMessage and onEvent, after which the gold total, the progress bar and the coin
+ * marker climb together to the new amount.
  * An easy/hard switch slides an icon and changes the adapter's type.
  */
 package com.telnevia.talk.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
     private static final int STATE_IDLE = 0, STATE_PLAYING = 1, STATE_PAUSED = 2, CODE_DISMISS = 301, CODE_NEXT = 302;
     private static final int ACTION_MISSION_FINISH = 2201;
     private static final int ACTION_MEASURE_CHECK = 2203;
+    /**
+     * Timing of the climb after a reward: each gold takes CLIMB_STEP_MS, but the whole climb never
+     * takes longer than CLIMB_MAX_MS.
+     */
+    private static final int CLIMB_STEP_MS = 50, CLIMB_MAX_MS = 800;
     private View rightView;
     private MissionBean mission;
     LessonManager exerciseManager;
@@ -83,11 +90,17 @@
     private ProgressBar progressBar;
     private RelativeLayout coinLayout;
     /**
-     * Maximum gold for the mission, ten per sentence. Together with currentProgress, the stored
-     * total, it sets both the bar and the coin marker position.
+     * Maximum gold for the mission, ten per sentence. Together with shownProgress it sets both the
+     * bar and the coin marker position.
      */
     private int totalProgress;
+    /**
+     * The stored total as last read. It differs from shownProgress, the gold on screen, only while
+     * a climb is under way.
+     */
     private int currentProgress;
+    private int shownProgress;
+    private ProgressClimber progressClimber = new ProgressClimber();
     TextView checkEasyView, checkHardView;
     private ImageView hardIcon;
     /**
@@ -268,13 +281,50 @@
     }
 
     public void refreshProgress() {
-        // The bar shows the gold stored for the mission; the queued message then moves the coin
-        // marker to match.
+        // Shows the gold stored for the mission at once, ending any climb; the queued message then
+        // moves the coin marker to match.
+        progressClimber.stop();
         currentProgress = SentenceCache.getTotalGold(mission.missionId);
-        progressBar.setProgress(currentProgress);
-        countView.setText("" + currentProgress);
+        showProgress(currentProgress);
         sendMessage(ACTION_UPDATE_PROGRESS, 0, null, 0);
 
+    }
+
+    /**
+     * Used after a coin reward: moves the display from the gold on screen up to the stored total.
+     */
+    private void climbProgress() {
+        int storedGold = SentenceCache.getTotalGold(mission.missionId);
+        if (storedGold > shownProgress) {
+            currentProgress = storedGold;
+            progressClimber.start(shownProgress, storedGold);
+        } else {
+            // Nothing to climb, for example when an earlier climb already covered this reward.
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Puts one amount on the bar and in the number. The marker is moved separately, because on the
+     * first load the bar may not be measured yet.
+     */
+    private void showProgress(int gold) {
+        shownProgress = gold;
+        progressBar.setProgress(gold);
+        countView.setText("" + gold);
+    }
+
+    private void moveCoinMarker() {
+        int parentWidth = progressBar.getMeasuredWidth();
+        int maringLeft = 0;
+        if (totalProgress > 0) {
+            // The coin marker sits at the same fraction of the bar width: 15 of 60 on a 400 px bar
+            // gives a left margin of 100. A zero total leaves the margin at 0.
+            maringLeft = (shownProgress * parentWidth / totalProgress);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coinLayout.getLayoutParams();
+        params.leftMargin = maringLeft;
+        coinLayout.setLayoutParams(params);
     }
 
     private void addHelpTips(RelativeLayout parentView) {
@@ -496,6 +546,13 @@
         if (coinAnimator != null) {
             coinAnimator.cancelAnims();
         }
+        // A climb cut short here goes straight to its final amount. Both values are still 0 when
+        // no mission was loaded, so the views are left alone then.
+        progressClimber.stop();
+        if (shownProgress != currentProgress) {
+            showProgress(currentProgress);
+            moveCoinMarker();
+        }
         MediaPlayerHelper.stopWithReport(true);
         AudioFocusManager.stopRecord();
     }
@@ -530,16 +587,7 @@
                 log("check按钮移动的距离 >>> " + checkOffset);
                 break;
             case ACTION_UPDATE_PROGRESS:
-                int parentWidth = progressBar.getMeasuredWidth();
-                int maringLeft = 0;
-                if (totalProgress > 0) {
-                    // The coin marker sits at the same fraction of the bar width: 15 of 60 on a
-                    // 400 px bar gives a left margin of 100. A zero total leaves the margin at 0.
-                    maringLeft = (currentProgress * parentWidth / totalProgress);
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coinLayout.getLayoutParams();
-                params.leftMargin = maringLeft;
-                coinLayout.setLayoutParams(params);
+                moveCoinMarker();
                 break;
             case ACTION_MISSION_FINISH:
                 // Only when arg passes the check is this page closed and the result page pushed,
@@ -552,10 +600,10 @@
                 }
                 break;
             case ACTION_COIN_ANIM_END:
-                // Each finished coin animation advances the chain; only the last step refreshes
-                // the gold numbers.
+                // Each finished coin animation advances the chain; only the last step lets the
+                // gold display climb to the new total.
                 if (coinAnimator.onAnimationStep((Animation) extra)) {
-                    refreshProgress();
+                    climbProgress();
                 }
                 break;
             case ACTION_SELECT_ITEM:
@@ -563,6 +611,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts the shown gold up one by one, keeping the number, the bar and the coin marker on the
+     * same value at every step.
+     */
+    private class ProgressClimber implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator climbAnim;
+
+        void start(int from, int to) {
+            // A climb still running is replaced; the new one begins at the gold on screen.
+            stop();
+            climbAnim = ValueAnimator.ofInt(from, to);
+            climbAnim.setInterpolator(new LinearInterpolator());
+            climbAnim.setDuration(Math.min((to - from) * CLIMB_STEP_MS, CLIMB_MAX_MS));
+            climbAnim.addUpdateListener(this);
+            climbAnim.start();
+        }
+
+        void stop() {
+            // Leaves the display where it is; the caller decides what to show next.
+            if (climbAnim != null) {
+                climbAnim.removeUpdateListener(this);
+                climbAnim.cancel();
+                climbAnim = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int gold = (Integer) animation.getAnimatedValue();
+            // Several frames can carry the same whole number; only a new one needs a layout pass.
+            if (gold != shownProgress) {
+                showProgress(gold);
+                moveCoinMarker();
+            }
         }
     }
 
